The radio's two colours come from the web service as plain strings, and the first and second colour getters pass them on untouched. Colour code on the platform expects a leading "#", so a value such as "FF5722", or one with stray spaces, probably fails when the home or info screen applies it. Both getters should always return a usable "#"-prefixed colour while the stored value stays as received.

Today firstColor and secondColor are filled by Gson from the JSON keys of the same name. getFirstColor and getSecondColor return whatever realmGet$ hands back, and the comment on the fields says nothing checks their format. The home screen reads getFirstColor and the info screen reads getSecondColor, and both almost certainly pass the value to the platform's colour parser. That parser only accepts a "#" followed by hex digits, or a colour name. A web service that stores colours as bare hex, like "FF5722", or that leaves a trailing space, makes the parser throw, and the screen fails to draw. The class exists to turn the service's JSON into values the app can use, so the getters are where this belongs.

I normalise only in the two public getters and leave realmGet$firstColor and realmSet$firstColor alone, along with their secondColor twins. The realm accessors are what the generated proxy overrides and what Realm uses to store and copy values. If I changed them, the stored format would differ from the JSON and a managed object would behave differently from an unmanaged one. Because the getters already read through realmGet$, one private static helper covers both cases: the raw value comes from the proxy or the field, and the helper cleans it. Fixing this in each fragment instead would repeat the logic, and the next screen that reads a colour would miss it.

The helper returns null for null, so a radio without colours keeps behaving as it does now. A blank or whitespace-only string comes back trimmed and empty rather than as a lone "#", because a bare "#" is no more a colour than an empty string. Any callers' defaults for missing colours then probably still apply. A value that already starts with "#" is only trimmed. Any other value gets trimmed and prefixed with "#". I do not check that the rest is valid hex. Checking that would need a decision about what to return instead, and that belongs with the caller, which knows its fallback colour. The comment on the fields is now wrong and has to say that the stored strings are raw but the getters add the prefix.

Some examples. With "FF5722" the current getter returns "FF5722" and parsing probably throws; after the fix it returns "#FF5722". With " #00AAFF " it currently returns the padded string; after the fix it returns "#00AAFF". "#123456" is "#123456" both before and after, and null stays null.

A test should pin down those four cases for both getters on an unmanaged Radio filled through realmSet$. It should also check that realmGet$firstColor still returns the raw, unprefixed string, so that the stored data stays exactly what the service sent.

@@ -43,7 +43,9 @@
     @SerializedName(APIConstants.WALLPAPER_PATH_TAG)
     private String wallpaperUrl;
     /**
-     * Both colours are plain strings. Nothing in this class checks their format.
+     * Both colours are stored exactly as the JSON sends them. The public getters trim them and
+     * make sure they start with '#', so a bare hex value such as "FF5722" can still be parsed.
+     * Nothing checks that the rest is valid hex.
      */
     private String firstColor;
     private String secondColor;
@@ -110,11 +112,26 @@
     }
 
     public String getFirstColor() {
-        return realmGet$firstColor();
+        return normalizeColor(realmGet$firstColor());
     }
 
     public String getSecondColor() {
-        return realmGet$secondColor();
+        return normalizeColor(realmGet$secondColor());
+    }
+
+    /**
+     * Trims a colour from the web service and prefixes it with '#' when missing. Null stays null
+     * and a blank value comes back empty, so callers can still fall back to their own colour.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#" + trimmed;
     }
 
     public String getIframe1() {
